The playlist row gives no diagnostics at all. If a screen shows the drag handle but forgets to pass `onDragClick`, a tap on it does nothing and leaves no trace, and the same goes for `onAddClick`. A row given a blank title, no covers or blank cover entries is equally silent.

Make these cases visible in Logcat. A tap that no callback handles should always be reported as a warning. Handled taps and incomplete content should be available as debug messages that are off by default. Messages must never contain the title or cover strings, and existing calls must behave as before.

The two click parameters default to an empty lambda, and so do the other inputs in their own way: `covers` is an empty list, `title` is an empty string and `showDrag` is false. That is convenient for the preview, but it means that a caller who forgets an argument gets a row that compiles, draws and quietly does less than intended. The file has no logging at all, so the only way to find out is to attach a debugger.

The drag handle is the worst case. Its `clickable` receives `indication = null`, so a tap produces no visual response by design. If the caller also sets `showDrag` to true and leaves out `onDragClick`, the tap runs an empty lambda. The developer then cannot tell whether the touch missed the 24dp handle, was consumed by something else, or arrived and had nobody to handle it. The leading icon at least uses the plain overload with its default indication, but an omitted `onAddClick` is just as silent afterwards.

To report this I have to distinguish an omitted callback from one that was supplied. With `{}` written inline as the default there is nothing to compare against. I therefore give both parameters the same private empty lambda, `NoClick`, and compare by identity at tap time. Making the parameters nullable would also work, but it changes the public signature for no gain to callers. With a shared default the types stay `() -> Unit`, and every present call, including the bare one in the preview, still compiles and still does nothing on an unhandled tap.

Identity comparison has one consequence that I accept. A caller who explicitly passes its own `{}` counts as having set the callback, so that tap is logged as handled. I think this is right, because writing an empty lambda is a decision, whereas leaving out the argument is often an oversight. I cannot detect the difference in intent any more finely than that.

I considered warning as soon as a row is composed with `showDrag` true and no `onDragClick`. That would fire for every such row, and for the preview if it ever shows the handle, even when nobody touches anything. Reporting at the tap ties the message to the moment when somebody expects a result, and it works the same way for both icons.

The levels follow from usefulness. An unhandled tap is almost certainly a wiring mistake and happens at the pace of a finger, so it goes out with `Log.w` unconditionally. Handled taps and content gaps are normal events, so they go through a check of `Log.isLoggable` at debug level. That check is false by default, because the platform's default threshold is info, and a developer can switch it on per tag with `setprop`. The message is built in a lambda, so no string is assembled while debug is off. On Android 7 and older `isLoggable` throws for tags longer than 23 characters, and the function's own name has 25, so I use the 20-character `FavoritePlaylistItem`.

Content gaps need more care, because a composable body can run many times. A log call directly in the body would repeat on each recomposition. I put it in a `LaunchedEffect` keyed on `title` and `covers`, so it runs when the row enters the composition and again only when one of these values changes. A row that scrolls out of a lazy list and comes back will report again, which is acceptable for an opt-in debug message. A list mutated in place would not restart the effect, but Compose does not observe that kind of change either.

The text of each message needs a limit as well. A playlist title is probably typed by the user, and the cover strings are probably image locations, so neither belongs in Logcat. I log the number of covers, how many of them are blank, the length of the title and the value of `showDrag`. That does not identify a playlist uniquely, but it is enough to match a message to a row on screen in most cases, and it shows directly which input was missing.

Take a row with `title = "Night"`, `covers = listOf("a", "")` and `showDrag = true`, where `onDragClick` is omitted. Today a tap on the handle invokes the empty default and nothing else happens. With the change, the same tap writes the warning "Drag handle tapped, but onDragClick is not set (covers=2, blankCovers=1, titleLength=5, showDrag=true)" and then still invokes the empty lambda. With debug enabled, the row has already reported on entry that its cover list has blank entries.

The bare call is the other useful example. It has an empty title and an empty cover list, and today it says nothing about either. With debug enabled it reports "Incomplete content: title is blank, cover list is empty (covers=0, blankCovers=0, titleLength=0, showDrag=false)". With debug disabled it writes nothing, because both gaps are debug messages and no tap has happened.

In both click handlers I log first and call the callback second. If the callback throws or navigates away, the record of the tap is already there. The callback itself runs exactly once per tap, as it does now, and the drag handle keeps its interaction source and its null indication. The leading icon is called "Leading icon" in the messages rather than an add icon, because `icon` is a parameter and the caller can replace the drawable. The comment at the top of the file also needs a sentence on this, since it describes how taps leave the row.

A test should pin down that an omitted `onDragClick` yields one warning per tap, that a supplied callback yields no warning and is invoked once, and that no message contains the title. It should also check that recomposing with equal `title` and `covers` does not repeat the content message. `Log` is only a stub in plain local unit tests, so these checks need either an instrumented test or an environment that supplies a working `Log`.

@@ -2,10 +2,13 @@
  * Draws one playlist row: a tappable leading icon, a 56dp cover block with a one-line title in the
  * middle, and an optional trailing drag handle. Every parameter has a default, so the preview can
  * call it bare. Taps go out only through the two callbacks, and the only state it holds is the
- * drag handle's interaction source.
+ * drag handle's interaction source. Logcat gets a warning for a tap whose callback was left out
+ * and, when debug is switched on for the tag, a note of handled taps and incomplete content. The
+ * title and the cover strings themselves are never logged.
  */
 package tw.com.pelnenor.storytime.view.compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,52 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.pelnenor.storytime.R
+
+// At most 23 characters, because Log.isLoggable rejects longer tags on Android 7 and older.
+private const val TAG = "FavoritePlaylistItem"
+
+// The default for both callbacks. It is compared by identity, to tell a callback that was left
+// out from one that the caller passed.
+private val NoClick: () -> Unit = {}
+
+// Off by default. Switch on with: adb shell setprop log.tag.FavoritePlaylistItem DEBUG
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Only counts and lengths, so that no playlist content ends up in the log.
+private fun describeRow(covers: List<String>, title: String, showDrag: Boolean): String {
+    val blankCovers = covers.count { it.isBlank() }
+    return "covers=${covers.size}, blankCovers=$blankCovers, " +
+        "titleLength=${title.length}, showDrag=$showDrag"
+}
+
+private fun logTap(
+    target: String,
+    callbackName: String,
+    callback: () -> Unit,
+    row: () -> String
+) {
+    if (callback === NoClick) {
+        Log.w(TAG, "$target tapped, but $callbackName is not set (${row()})")
+    } else {
+        logDebug { "$target tapped (${row()})" }
+    }
+}
+
+private fun logContentGaps(covers: List<String>, title: String, showDrag: Boolean) {
+    logDebug {
+        val gaps = listOfNotNull(
+            "title is blank".takeIf { title.isBlank() },
+            "cover list is empty".takeIf { covers.isEmpty() },
+            "cover list has blank entries".takeIf { covers.any { cover -> cover.isBlank() } }
+        )
+        val content = if (gaps.isEmpty()) "Complete content" else "Incomplete content: "
+        "$content${gaps.joinToString()} (${describeRow(covers, title, showDrag)})"
+    }
+}
 
 @Preview
 @Composable
@@ -43,9 +93,13 @@
     covers: List<String> = listOf(),
     title: String = "",
     showDrag: Boolean = false,
-    onAddClick: () -> Unit = {},
-    onDragClick: () -> Unit = {}
+    onAddClick: () -> Unit = NoClick,
+    onDragClick: () -> Unit = NoClick
 ) {
+    // Keyed on the content, so a recomposition with the same values does not log again.
+    LaunchedEffect(title, covers) {
+        logContentGaps(covers, title, showDrag)
+    }
     // Top is the row's default, but each child overrides it with CenterVertically, so every item
     // is centered within the 12dp vertical padding.
     Row(
@@ -63,7 +117,12 @@
                 .size(24.dp)
                 .align(Alignment.CenterVertically)
                 .clickable(
-                    onClick = onAddClick
+                    onClick = {
+                        logTap("Leading icon", "onAddClick", onAddClick) {
+                            describeRow(covers, title, showDrag)
+                        }
+                        onAddClick()
+                    }
                 ),
             painter = icon,
             contentDescription = null
@@ -104,7 +163,12 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onDragClick
+                        onClick = {
+                            logTap("Drag handle", "onDragClick", onDragClick) {
+                                describeRow(covers, title, showDrag)
+                            }
+                            onDragClick()
+                        }
                     ),
                 painter = painterResource(id = R.drawable.ic_playlists_drag),
                 contentDescription = null
